Clearing old timeline entries and asking for a date range both give wrong results when events sit slightly out of time order: stale entries survive, recent ones can vanish, and matching ones are missed. Both should go strictly by each event's own timestamp.

Both date-based operations turn a date into an index through findFirstOccurrence, and removeTimeline says outright that this needs a list sorted by timestamp. Nothing in either method makes that true. Playback, network and session management code all record events, probably on different threads, and an event is probably stamped before it reaches the list. A later stamp can then land ahead of an earlier one, and a device clock set backwards would do the same.

Take entries stamped 10, 30, 20, 40. removeTimeline with 25 probes 30 first, then 10, and settles on offset 1, so only 10 goes and the stale 20 stays. With 10, 40, 20, 30, 50 and the same date the offset is 3, and the recent 40 is thrown away with 10 and 20. A range from 15 to 25 over the first list gets index 1 for both ends and comes back empty, although 20 lies inside it. After the change, the first call leaves 30 and 40, the second leaves 40, 30 and 50, and the range holds 20.

For removal I compare every entry with xOlder and drop those strictly before it. Sorting the live list first would also work, but it would reorder the history as a side effect of a cleanup. Walking from the end keeps the remaining indexes valid, and removing in place matters because the handler keeps adding to that same list object. Dropping entries one at a time costs more than clearing a block, which I accept for an occasional cleanup. For the range I sort the retrieved copy with dateComparator and keep the index lookup, so the bounds keep their meaning: xFrom is included, xTo is not, and a reversed range can still throw.

On a list already in order both methods give what they give today, and an entry stamped exactly xOlder is still kept. The one difference a caller could notice beyond the corrected contents is that a range result now comes back in time order. Tests should pin down the three out-of-order cases above, an entry equal to each boundary, and a removal date later than every entry, which must leave the list empty.

@@ -112,14 +112,13 @@
      * @param xOlder Oldest element of the timeline will be this date.
      */
     public synchronized void removeTimeline(Date xOlder) {
-        // Needs the list to be sorted by timestamp. The offset is the first entry at or after
-        // xOlder, and everything before it is removed.
-        int offset = findFirstOccurrence(mTimelineItemList, xOlder);
-        if (offset == mTimelineItemList.size()) {
-            mTimelineItemList.clear();
-        } else {
-            // The older entries are removed in place, so the handler keeps adding to the same list.
-            mTimelineItemList.subList(0, offset).clear();
+        // Events from different threads may be listed out of time order, so every entry is checked
+        // against xOlder. The older entries are removed in place, so the handler keeps adding to
+        // the same list. Going backwards keeps the remaining indexes valid.
+        for (int i = mTimelineItemList.size() - 1; i >= 0; i--) {
+            if (mTimelineItemList.get(i).getTimestamp().before(xOlder)) {
+                mTimelineItemList.remove(i);
+            }
         }
     }
 
@@ -159,6 +158,9 @@
     public List<OTVEvent> getTimelineList(Date xFrom, Date xTo) {
         List<OTVEvent> results = getTimelineList();
         if (results.isEmpty()) return results;
+        // The search below needs time order, which the timeline does not guarantee. Only the copy
+        // is sorted, the timeline itself keeps its order.
+        Collections.sort(results, dateComparator);
         // The range runs from the first entry at or after xFrom up to, but not including, the
         // first entry at or after xTo. If xTo comes before xFrom, subList throws.
         int sIndex = findFirstOccurrence(results, xFrom);
